The view's constructors repeat the same setup. Each shorter one chains into the three-argument constructor and then stores the context again and asks for the receiver again. A helper with a null check exists only so those repeats do no harm. The receiver also keeps its own copy of the context the view already holds, and null checks guard a filter and a receiver that are always set. Simplify this so the view's lifecycle is set up in one place and reads plainly. Behaviour must stay exactly as it is today.

Every ActiveView constructor funnels into the three-argument one. That constructor calls super, stores the context and calls ensureReceiver. The two-argument constructor then stores the same context a second time and calls ensureReceiver again, and the one-argument constructor repeats that after the two-argument one returns. ensureReceiver checks receiver against null. Its own comment says the check exists only to stop these repeat calls from replacing the receiver. So a null check patches over duplication instead of the duplication being removed.

Take new ActiveView(ctx). Today the three-argument constructor sets context to ctx and creates one ConditionReceiver, R1. The two-argument constructor sets context to ctx again and calls ensureReceiver, which sees R1 and does nothing. The one-argument constructor does the same. The result is context equal to ctx and receiver equal to R1, reached through three assignments and three helper calls. After the change the three-argument constructor assigns context once and creates R1 directly, and the shorter constructors only delegate. The end state is identical: one receiver, the same context.

Once the receiver is created exactly once, in the one constructor every path reaches, ensureReceiver has no purpose and its comment describes a problem that no longer exists. I remove both. I create the receiver inline right after the context is stored, so the order stays the same: context first, then receiver. The receiver field can become final. The compiler then shows that every constructor path assigns it exactly once, and the `= null` initializer goes away.

ConditionReceiver is a non-static inner class, created only from the view with the view's own context. It copies that context into a field of its own, which duplicates state the outer instance already holds and shadows the outer field's name. I drop that field and the constructor parameter so that register and unregister resolve context to the view's field. They call registerReceiver and unregisterReceiver on the same object as before, because the value passed in was always the view's context. The context parameter of onReceive still shadows the outer field inside that method, but onReceive is empty, so nothing changes there. The class comment said the receiver holds the context it registers with. I reword it to say it registers with the view's context and keep the part about calling register and unregister in pairs.

register checks filter against null before registering. The constructor always assigns a fresh IntentFilter and adds the one desktop-update action, so the check can never fail. It also hints at a case that cannot happen. I make filter final and register unconditionally. The log line "register receiver" and the registerReceiver call with the same filter stay as they are.

For the same reason, onAttachedToWindow and onDetachedFromWindow no longer need to test receiver against null. With a final field assigned in the only constructor that calls super, receiver is non-null before any window callback can run. Attach calls register and detach calls unregister, in the same order relative to the super calls and the verbose log lines. Keeping those checks would suggest the receiver might be missing, which the constructor now rules out.

I leave the attach/detach pairing alone. A guard that tracks registration would change behaviour if detach ever ran without a prior attach, and this is a pure cleanup. The unused fields also stay. The inner class's removed field was package-private, its removed constructor was public but sat in a package-private class, and only the view used them, so no caller should need to change. I still need to check the package for any direct use of ConditionReceiver, though none is expected.

A test should construct the view through each of the three constructors and check that exactly one receiver exists and that it uses the context passed in. It should then attach and detach the view and confirm one registration with a filter matching only the desktop-update action, followed by one unregistration of that same receiver on the same context. The logged messages should match today's.

@@ -20,7 +20,7 @@
 
 	private Context context;
 	
-	private ConditionReceiver receiver = null;
+	private final ConditionReceiver receiver;
 	
 	private int activeLevel = 99;
 	
@@ -30,54 +30,35 @@
 	
     public ActiveView(Context context) {
         this(context, null);
-        this.context = context;
-        ensureReceiver();
     }
     
     public ActiveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-        ensureReceiver();
     }
 
     public ActiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        ensureReceiver();
-    }
-
-    /**
-     * Creates the receiver only once. The two shorter constructors call this again after the
-     * three-argument constructor has already run it, and the null check stops those repeat calls
-     * from replacing the receiver.
-     */
-    private void ensureReceiver() {
-    	if(receiver == null) {
-    		receiver = new ConditionReceiver(context);
-    	}
+        receiver = new ConditionReceiver();
     }
     
     /**
-     * Holds a filter for the single desktop-update action and the context it registers with.
-     * register and unregister must be called in pairs, because the platform throws when
+     * Holds a filter for the single desktop-update action and registers itself with the view's
+     * context. register and unregister must be called in pairs, because the platform throws when
      * unregistering a receiver that is not registered.
      */
     class ConditionReceiver extends BroadcastReceiver {
-    	Context context;
-    	IntentFilter filter;
+    	final IntentFilter filter;
     	
-    	public ConditionReceiver(Context context) {
-    		this.context = context;
+    	public ConditionReceiver() {
     		filter = new IntentFilter();
     		//add action
     		filter.addAction("com.syteza.weather.action.CURRENT_CONDITIONS_UPDATE_DESKTOP");
     	}
     	
     	public void register() {
-    		if(filter != null) {
-    			Log.d("weather", "register receiver");
-    			context.registerReceiver(this, filter);
-    		}
+    		Log.d("weather", "register receiver");
+    		context.registerReceiver(this, filter);
     	}
     	
     	public void unregister() {
@@ -109,17 +90,13 @@
     	super.onAttachedToWindow();
     	// Registration follows the window lifetime, so broadcasts arrive only while the view is
     	// attached.
-    	if(receiver != null) {
-    		receiver.register();
-    	}
+    	receiver.register();
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	Log.v("weather","onDetachedFromWindow");
     	super.onDetachedFromWindow();
-    	if(receiver != null) {
-    		receiver.unregister();
-    	}
+    	receiver.unregister();
     }
 }
